The unbind dialog always tells the binding page that it was opened from source "1", whichever screen showed it. A screen other than the current one cannot show this dialog and have the binding page learn where the user came from. Let the opener choose the source when it creates the dialog, and have that choice survive re-creation. Openers that choose nothing must still send "1".

When the user confirms, the click handler builds a Bundle with `sourceTag` set to the literal "1" and `isBindingWx` set to "2", then navigates to "/activity/wxbinding". The tag looks meant to say where the request came from, yet it is fixed inside the dialog, which cannot know who opened it. MineFragment keeps a field of this type, and for that one opener the constant is probably right. A second screen would have to send the same "1" or copy the whole dialog. `isBindingWx` is different: it seems to describe the action this dialog stands for, not the opener, so it stays a constant.

The class is a `DialogFragment`, and that decides how the value should travel. A setter or a plain field would work until the system re-creates the fragment, after a rotation for instance. Then the no-argument constructor runs, the field is empty, and the page would quietly get the default tag instead of the chosen one. Fragment arguments are saved and restored by the framework, so a static `newInstance` that stores the tag there is the better fit. A constructor with a parameter is worse still: it would take away the implicit no-argument constructor, which both re-creation and any opener calling `new MineWxDelDialog()` need. I declare no constructor at all, so that way of creating the dialog keeps working.

The reading side has two cases to cover. A dialog made with the plain constructor has no arguments, so `getArguments()` returns null and the default applies. A dialog made with `newInstance(null)` has a Bundle whose value is null, and the two-argument `getString` returns its fallback for that as well. Both end at "1". An empty string is a real value and is passed on as it is; I see no ground for the dialog to judge which tags are valid. Whether the binding page treats any tag other than "1" specially still has to be checked there before a new opener relies on it.

With values: under the present lines every confirm sends `sourceTag` "1" and `isBindingWx` "2". Under the new lines `new MineWxDelDialog()` sends exactly that pair, while `newInstance("3")` sends "3" and "2". The key under which the page receives the tag remains "sourceTag". I write it out in the click handler and do not reuse the argument constant, because the argument key is private to this class and the route key is shared with the page; the two should be free to differ. The comment at the top states that the route is opened with `sourceTag` "1", which would no longer always hold, so it needs to describe the default.

A test should pin down the Bundle handed to the navigator in three cases: plain constructor, a chosen tag, and a null tag. A fourth case should re-create the fragment after `newInstance("3")` and confirm that "3" still arrives, since that is the case a field-based solution would fail.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog about the WeChat binding with two buttons. The confirm button opens the
- * "/activity/wxbinding" route with sourceTag "1" and isBindingWx "2" in a Bundle, then closes the
+ * "/activity/wxbinding" route with the opener's sourceTag ("1" unless newInstance was given
+ * another) and isBindingWx "2" in a Bundle, then closes the
  * dialog; cancel only closes it. The window spans the full width, wraps its height, sits at the
  * bottom edge and can be dismissed by a back press or an outside tap.
  */
@@ -27,7 +28,36 @@
 import www.yishanxiang.R;
 
 public class MineWxDelDialog extends DialogFragment {
+    // Argument key under which the opener's source tag is kept.
+    private static final String ARG_SOURCE_TAG = "sourceTag";
+    // Source tag sent to the binding page when the opener chooses none.
+    private static final String DEFAULT_SOURCE_TAG = "1";
+
     private MineWxDelDialogView contentView;
+
+    /**
+     * Creates the dialog for an opener with its own source tag. The tag is kept in the fragment
+     * arguments, so it survives re-creation of the dialog.
+     *
+     * @param sourceTag tag handed to the binding page, or null for the default one
+     */
+    @NonNull
+    public static MineWxDelDialog newInstance(@Nullable String sourceTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_TAG, sourceTag);
+        MineWxDelDialog dialog = new MineWxDelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getSourceTag() {
+        Bundle args = getArguments();
+        // There are no arguments when the dialog was made with the plain constructor.
+        if (args == null) {
+            return DEFAULT_SOURCE_TAG;
+        }
+        return args.getString(ARG_SOURCE_TAG, DEFAULT_SOURCE_TAG);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +94,7 @@
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("sourceTag", "1");
+                bundle.putString("sourceTag", getSourceTag());
                 bundle.putString("isBindingWx", "2");
                 //跳转到绑定微信页面
                 RouteNavigator.navigate(getContext(), "0", "/activity/wxbinding", bundle, "0");
